The onboarding guide's page count is written out in three places: four hand-built page blocks, a dot count of 4, and a last-page check against index 3. Adding or dropping a page means keeping all three in step by hand. Page navigation is also fragile. Nothing keeps the selected page or the start button's visibility across a rotation or other recreation. Pressing Back on any page leaves the guide at once instead of going back a page. I want the pages defined in one place, the selected page kept across recreation, and Back to step back through the pages first.

Right now the guide is built by `initGuideItems`, which writes out four almost identical blocks. Each block creates a `GuideData`, turns a drawable into a bitmap, and looks up a title and a subtitle string. Before those blocks it calls `pageIndicator.setDotsCount(4)`. Separately, `onPageSelected` inside `bindPageCallback` compares `position == 3` to decide when to hide the dots and show the start button. The comments already admit the coupling: the dot count "must stay equal to the number of items added below and to the last-page index 3". That rule exists only as a comment, and the compiler cannot check it.

This coupling matters because it breaks without any error. Suppose a fifth row is added by copying a block. Today the indicator would still show four dots for five pages. The button would appear on the fourth page, and the fifth page would show the dots again with no way to start. Drop a page instead, and the button never appears at all, so the user cannot finish onboarding. Either way, `SharedPrefUtil.commitFirstUse` is never reached from the real last page.

I want the page set described once, as data. I'll use a small static table, `GUIDE_PAGES`, with one row per page holding the image, title and subtitle resource ids. Three index constants name the columns so the loop reads clearly. I considered three parallel arrays, one per kind of resource. A single table of rows keeps each page's three resources side by side, so a row can't be half-added. The rows keep the current order and the same resources, so the four pages look exactly as they do now.

`initGuideItems` becomes a loop over that table that fills `guideItems` the same way the blocks did. It still decodes every bitmap up front, because the adapter takes a ready list and I'm not changing that contract. After the loop, the dot count comes from `guideItems.size()` instead of a literal. The last-page decision moves into a tiny `isLastPage(position)`, which compares against `guideItems.size() - 1` and returns false for an empty list. With today's four rows, that gives 4 dots and a last index of 3, the same as the literals it replaces. With five rows, it would give 5 dots and the button on position 4.

The visibility logic in `onPageSelected` moves into `showControlsForPage(position)`. The callback keeps forwarding `onPageSelected` to the indicator and then calls this helper. The helper keeps the current choices exactly: GONE for the dots and VISIBLE for the button on the last page; VISIBLE dots and an INVISIBLE button elsewhere, which keeps the button's space reserved. I'm pulling it out so the same rule can run when the page is restored, not only when the user swipes.

The second gap is recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. ViewPager2 probably saves and restores its own current item. But the start button's visibility is set only from the page-change callback. Whether the callback fires for a restored position depends on pager internals this class does not control. A user who rotates on the last page could probably end up on that page with the dots showing and no start button. That is the one page where they need the button.

So I'll save the selected item under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `initGuideItems`, I'll read it back and pass it to `restoreCurrentPage`. That method ignores zero and negative values, because page zero is the fresh state and needs no work. It also returns early for an empty list, and clamps anything past the end to the last index. A saved value could outlive a change to the table, for example after an update while the task was in the background. Clamping keeps the user on a real page and still shows the button if they were past the end.

The restore jumps with `setCurrentItem(target, false)`, so there is no animation on return. The callback is already registered by then, so ViewPager2 probably dispatches `onPageSelected` and the dots move with it. I then call `showControlsForPage(target)` directly, so the button state does not depend on that dispatch. The helper only sets visibility, so running it twice for the same page does nothing harmful.

Here is an example. The user is on position 3 and rotates the device. Today nothing in this class saves that page, and the button's state after recreation rests on pager internals. With the new code, `onSaveInstanceState` stores 3. After recreation, `restoreCurrentPage(3)` selects position 3 without animation and shows the button with the dots hidden. If the stored value were 7 with four pages, the clamp gives 3 and the result is the same.

The third gap is Back. The activity inherits the default behaviour, so Back on any page finishes the guide. The user leaves onboarding without the first-use flag being committed and without the main screen being opened. A swipeable guide should let Back page backwards. I'll override `onBackPressed` so that when the current item is above zero it moves one page back, with the normal animation. The existing callback then moves the dots and hides the button. On the first page it calls super, so leaving from page 0 behaves exactly as today.

I considered registering an `OnBackPressedCallback` with the dispatcher. It would be toggled on and off as pages change, which means more moving parts. It would also need an import from a library this file doesn't reference directly. Overriding `onBackPressed` on the activity is enough here. It keeps the decision next to the pager it reads.

For example, say the user is on position 2 and presses Back. Today the guide finishes and the user is returned to whatever started it. With the new code, the pager moves to position 1 and the user stays in the guide. A second Back goes to position 0, and a third Back finishes the activity as the default does now. Pressing Back on the last page goes to position 2, and the callback hides the button and shows the dots again.

Nothing else changes. The analytics in `onStart`, `onStop` and `onStartClicked` are untouched. The page number, event ids and `expo_dur` are the same, and so is the launch path through `launchHostApp`. The activities that open this screen with `setClass` keep doing so with no new requirements. Several comments need mending: the header, the `guideItems` note about index 3, the dot-count comment, and the swipe example. Each now describes the derived count and last page instead of fixed numbers.

A test should pin down several things. With the current table there are four items, four dots, and the button is visible only on position 3. Recreating the activity on position 3 keeps the button visible and the dots gone. A restored value beyond the end lands on the last page. Back on position 2 selects position 1 and leaves the activity running, while Back on position 0 finishes it.

@@ -5,7 +5,9 @@
  * fills the pages, because filling needs those views. A page-change callback keeps the dot
  * indicator in step with swipes and swaps it for the button on the last page. onStart and onStop
  * post enter and exit analytics events built from the launching intent's stat data plus a fixed
- * page number, and the exit event also carries how long the screen was shown.
+ * page number, and the exit event also carries how long the screen was shown. The pages come
+ * from a single table, so their number is not repeated elsewhere; the selected page survives
+ * recreation, and Back steps to the previous page before it leaves the guide.
  */
 package com.oplus.games.mygames.ui.main;
 
@@ -53,11 +55,36 @@
     }
 
     /**
-     * Page data in display order; index 3 is the last page, which bindPageCallback treats
-     * specially.
+     * Page data in display order, rebuilt from GUIDE_PAGES; its last index is the page that shows
+     * the start button instead of the dots, which bindPageCallback treats specially.
      */
     private List<GuideData> guideItems = new ArrayList<>();
 
+    /**
+     * Image, title and subtitle resources of each guide page, one row per page in display order.
+     * This table is the only place that decides how many pages there are; the dot count and the
+     * last-page check are derived from the list built from it.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.guide_img_01, R.string.guide_game_management,
+                    R.string.guide_game_management_new_ui},
+            {R.drawable.guide_img_02, R.string.guide_game_recommendation,
+                    R.string.guide_game_recommendation_choice_of_editor},
+            {R.drawable.guide_img_03, R.string.guide_game_review,
+                    R.string.guide_game_review_to_dicover_more},
+            {R.drawable.guide_img_04, R.string.guide_game_community,
+                    R.string.guide_game_community2}
+    };
+
+    /**
+     * Column positions inside a GUIDE_PAGES row.
+     */
+    private static final int PAGE_IMAGE = 0;
+
+    private static final int PAGE_TITLE = 1;
+
+    private static final int PAGE_SUB_TITLE = 2;
+
     private ViewPager2 viewPager;
 
     private COUIPageIndicator pageIndicator;
@@ -65,6 +92,11 @@
     private COUIButton startButton;
 
     private GuidePageAdapter pageAdapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page for onCreate to restore.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     /**
      * Opens the intent from GameModeUtils.getInfoIntent for this package and then closes the
@@ -109,38 +141,23 @@
     }
 
     /**
-     * Rebuilds the four guide pages; clearing first keeps a repeated call from doubling the list.
-     * It requires initView to have run, because it uses viewPager and pageIndicator.
+     * Rebuilds the guide pages from GUIDE_PAGES; clearing first keeps a repeated call from
+     * doubling the list. It requires initView to have run, because it uses viewPager and
+     * pageIndicator.
      */
     private void initGuideItems() {
         guideItems.clear();
-        // The dot count is set by hand and must stay equal to the number of items added below and
-        // to the last-page index 3 checked in bindPageCallback.
-        pageIndicator.setDotsCount(4);
-        GuideData guideData = new GuideData();
-        // Each drawable is turned into a bitmap up front and stored in GuideData for the adapter.
-        guideData.setBitmap(DrawableUtils.toBitmap(getDrawable(R.drawable.guide_img_01)));
-        guideData.setTitle(getResources().getString(R.string.guide_game_management));
-        guideData.setSubTitle(getResources().getString(R.string.guide_game_management_new_ui));
-        guideItems.add(guideData);
-
-        GuideData guideData2 = new GuideData();
-        guideData2.setBitmap(DrawableUtils.toBitmap(getDrawable(R.drawable.guide_img_02)));
-        guideData2.setTitle(getResources().getString(R.string.guide_game_recommendation));
-        guideData2.setSubTitle(getResources().getString(R.string.guide_game_recommendation_choice_of_editor));
-        guideItems.add(guideData2);
-
-        GuideData guideData3 = new GuideData();
-        guideData3.setBitmap(DrawableUtils.toBitmap(getDrawable(R.drawable.guide_img_03)));
-        guideData3.setTitle(getResources().getString(R.string.guide_game_review));
-        guideData3.setSubTitle(getResources().getString(R.string.guide_game_review_to_dicover_more));
-        guideItems.add(guideData3);
-
-        GuideData guideData4 = new GuideData();
-        guideData4.setBitmap(DrawableUtils.toBitmap(getDrawable(R.drawable.guide_img_04)));
-        guideData4.setTitle(getResources().getString(R.string.guide_game_community));
-        guideData4.setSubTitle(getResources().getString(R.string.guide_game_community2));
-        guideItems.add(guideData4);
+        for (int[] page : GUIDE_PAGES) {
+            GuideData guideData = new GuideData();
+            // Each drawable is turned into a bitmap up front and stored in GuideData for the adapter.
+            guideData.setBitmap(DrawableUtils.toBitmap(getDrawable(page[PAGE_IMAGE])));
+            guideData.setTitle(getResources().getString(page[PAGE_TITLE]));
+            guideData.setSubTitle(getResources().getString(page[PAGE_SUB_TITLE]));
+            guideItems.add(guideData);
+        }
+        // The dot count follows the list, so it always matches the pages and the last-page check
+        // in isLastPage.
+        pageIndicator.setDotsCount(guideItems.size());
 
         pageAdapter = new GuidePageAdapter(guideItems);
         viewPager.setAdapter(pageAdapter);
@@ -167,6 +184,21 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it fall through to the
+     * default behaviour and close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page-change callback moves the dots and hides the button for the new page.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Forwards every scroll callback to the indicator so its dots move with the swipe, and toggles
      * the indicator and button when a page is selected.
      */
@@ -188,19 +220,35 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pageIndicator.onPageSelected(position);
-                // For example, swiping from page 2 to page 3 selects position 3, which hides the
-                // dots and shows the button; swiping back to page 2 reverses this.
-                if (position == 3) {
-                    pageIndicator.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    // INVISIBLE, rather than GONE, keeps the button's layout space reserved while
-                    // it is hidden.
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                showControlsForPage(position);
             }
         });
+    }
+
+    /**
+     * True for the final page, the one that offers the start button; with the four pages in
+     * GUIDE_PAGES that is position 3. An empty list has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !guideItems.isEmpty() && position == guideItems.size() - 1;
+    }
+
+    /**
+     * Shows the dots on every page but the last and the start button on the last one. It only
+     * sets visibility, so calling it again for the page already selected is harmless.
+     */
+    private void showControlsForPage(int position) {
+        // For example, with four pages, swiping from page 2 to page 3 selects position 3, which
+        // hides the dots and shows the button; swiping back to page 2 reverses this.
+        if (isLastPage(position)) {
+            pageIndicator.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            // INVISIBLE, rather than GONE, keeps the button's layout space reserved while
+            // it is hidden.
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -212,6 +260,22 @@
         startButton = (COUIButton) findViewById(R.id.btn_guide_start);
         startButton.setOnClickListener(onStartClickListener);
         startButton.setDrawableColor(Color.parseColor("#FF2DA555"));
+    }
+
+    /**
+     * Returns to the page saved before recreation. Page 0 is the fresh state and needs nothing; a
+     * page beyond the current list is clamped to the last page. Must run after initGuideItems,
+     * because it reads guideItems and needs the adapter in place.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page <= 0 || guideItems.isEmpty()) {
+            return;
+        }
+        int target = Math.min(page, guideItems.size() - 1);
+        // Jumping without animation lands straight on the page; the page-change callback moves the
+        // dots, and the controls are set here too so the button does not depend on that dispatch.
+        viewPager.setCurrentItem(target, false);
+        showControlsForPage(target);
     }
 
     /**
@@ -243,6 +307,9 @@
         setContentView(R.layout.activity_community_guide);
         initView();
         initGuideItems();
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -268,4 +335,14 @@
             EventTracker.getInstance().postEvent("10_1001", getExitEventId(), paramMap);
         }
     }
+
+    /**
+     * Keeps the selected page so onCreate can bring the user back to it, with the matching dots or
+     * start button, after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
